A script error can carry the error of an inner script, such as a chart's, so the author sees what really failed. That link is fragile today. Setting the nested error when there is none to set wipes the one already carried, and the root cause vanishes from the message. Two errors can also end up nested in each other through one another, and asking for the message then never finishes normally. A nested error should stay until another one replaces it, setting null should change nothing, and a chain of nested errors must never loop.

The fault sits in setNested. It has a single condition, nested != this, and when that holds it assigns whatever it was given. Null is different from this, so null passes the condition and overwrites the field. An error that merely contains this one further down its own chain passes as well, because only the direct case is compared.

The null case matters because of how the method is used. The runner takes an error that is already of this class and calls setNested with the result of getNestedException, which is null whenever nothing is attached to the thread. So an error that was built with a nested error, and then travels up through another script run, probably meets this call with nothing attached. For that caller null means "nothing new", not "forget what you know", yet the present method does the latter.

Take an error outer that carries chart, and call outer.setNested(null). Under the present lines null != this is true, the field becomes null, and getMessage skips its last part, so the reader gets only the text of outer. Under the new lines the method returns at the null check, getNested still gives chart, and the message still ends with "\n caused by: " followed by the text of chart.

The loop case comes from getMessage, which appends nested.getMessage() whenever a nested error is present. Let b carry a, and call a.setNested(b). Today b != a is true, so a now carries b while b carries a, and a.getMessage() calls b.getMessage(), which calls a.getMessage() again until the stack overflows. With the new check, b.leadsTo(a) looks at b, then at a, finds a match and returns true, so a stays as it was. The message of b still reports a beneath it.

I want the check in setNested and not a guard inside getMessage. A guard there would need a record of visited errors or a depth limit, and anything else that follows getNested in a loop would still hang. Keeping the chain sound at the point where it is linked covers every reader at once. It also fits what the method does already: it silently ignores an error handed to itself, and leadsTo starts at the given error, so that direct case remains covered by the same walk. The constructor needs no such check, since an error that is still being built cannot yet be inside the chain it receives.

The other option for null is to have the runner test the value before it calls. That leaves the trap open for the next caller, and the rule that a known root cause is not thrown away belongs to the error itself. The price is that setNested(null) can no longer be used to clear a nested error. The runner does not use it for that purpose, but it is a visible change in the contract, so the method comment has to say so. A new error that is not null and does not lead back still replaces the old one, exactly as now.

The walk in leadsTo ends because every link made through setNested is checked before it is stored, so the chain it follows has no loop to begin with. This assumes one error is not being linked from two threads at the same moment, which seems safe given that pending errors are handed over per thread. The comments on the class and on getNestedException should carry the same rules, so that a null from the latter is understood as the normal answer.

Tests should pin down four things. Setting null on an error with a nested one keeps it, and on an error without one leaves getNested null. Setting a different error replaces the old one. Handing an error to itself changes nothing. Closing a loop over two errors, and over three, leaves the target's nested error as it was, with getMessage returning normally on each of them.

@@ -5,6 +5,8 @@
  * within the author's source, and where in the product the script ran (setLocation). An error
  * raised while an inner script ran (for example a chart's) can be attached to the thread with
  * setNestedException, so that the error the outer script then raises carries it.
+ * An error keeps the nested error it carries until another one takes its place, and a chain of
+ * nested errors never leads back to an error that is already part of it.
  */
 public class AlraNoJavaScriptException extends RuntimeException
 {
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Returns the error attached to this thread by setNestedException and clears it.
+     * Returns the error attached to this thread by setNestedException and clears it. The result
+     * is null when no error is attached; it can be passed to setNested all the same.
      */
     public static AlraNoJavaScriptException getNestedException()
     {
@@ -61,12 +64,37 @@
         return nested;
     }
 
+    /**
+     * Makes the given error the nested error of this one, in place of the one carried so far.
+     * The nested error carried so far stays if null is given, or if the given error is this one
+     * or already has this one somewhere among its own nested errors.
+     */
     public void setNested(AlraNoJavaScriptException nested)
     {
-        // An error is never its own nested error.
-        if (nested != this) {
-            this.nested = nested;
+        if (nested == null) {
+            // Nothing new to report, so a known cause is not thrown away.
+            return;
         }
+        if (nested.leadsTo(this)) {
+            // An error is never its own nested error, neither directly nor through others.
+            return;
+        }
+        this.nested = nested;
+    }
+
+    /**
+     * Tells whether the given error is this one or one of the errors nested below it.
+     */
+    private boolean leadsTo(AlraNoJavaScriptException error)
+    {
+        AlraNoJavaScriptException e = this;
+        while (e != null) {
+            if (e == error) {
+                return true;
+            }
+            e = e.nested;
+        }
+        return false;
     }
 
     public AlraNoJavaScript getScript()
@@ -131,6 +159,7 @@
             }
             sb.append(')');
         }
+        // This comes to an end because setNested never closes a loop.
         if (nested != null) {
             sb.append("\n caused by: ").append(nested.getMessage());
         }
